The watermark category strip always opens on its first tab. Every time the host shows it, the user lands back on the first category, even if they were just using another one. The host cannot ask for a particular category or find out which one is showing, so it cannot restore the user's place.

The host should be able to name the category the strip opens on, matched the same case-insensitive way the filter compares names. It should also be able to read the name of the category currently showing. An unknown or filtered-out name should leave the first tab selected, as today.

Today the fragment asks the repository for the categories. In `onNext` it filters the returned list in place, dropping entries with `getIsPintu() == 1` and those named "拼图专用" or "涂鸦专用". It then calls `addTabTitle` for each kept entry, hands the same list to `CategoryPagerAdapter`, and links pager and tabs both ways. Nothing after that touches the pager position. TabLayout selects the first tab it is given, and the pager starts at item 0, so the strip always opens on whatever category survives the filter first.

The host only has `setListener` to work with. After the load the fragment does not keep the filtered list in a field. The `category` local is handed to the adapter and then goes out of scope, so even a position read from `viewPager` cannot be turned back into a category from the outside. That is the real gap. The host can neither say "open on this one" nor ask "which one is showing". So it cannot carry the user's choice from one showing of the strip to the next.

I want two things the host can use by name. The first is `setInitialCategory(String)`, which chooses the category to open on. The second is `getSelectedCategoryName()`, which reports the category of the current page. With both, a host can read the name before it tears the strip down and pass it back the next time. The fragment does not need to know anything about how the host stores it.

I match by name rather than by index on purpose. The index of a category depends on what the server returns and on the filter. A category removed by `getIsPintu()` or by name shifts every later one down. An index remembered from one load can therefore point at a different category on the next. The name is what the user actually chose. The filter already compares names with `equalsIgnoreCase`, so matching the requested name the same way keeps both rules alike. I call `equalsIgnoreCase` on the requested name, not on the model's name, so a category without a name cannot make the lookup throw.

To make the lookup and the getter possible, I keep the filtered list in a new field, `loadedCategories`. It is assigned inside `onNext` right after the tabs and pager are linked. Because it is the very list object given to the adapter, position i in it is page i and tab i, as the existing comment about lining up with the tabs already promises. The `onNext` parameter is called `categories`, so I avoid that name for the field. Otherwise the anonymous observer would shadow it and need a qualified outer reference.

For the move itself, the code suggests two routes. One is selecting `tabLayout.getTabAt(index)`. The other is `viewPager.setCurrentItem(index, false)`. Both would end with tab and page agreeing, because of the two listeners the load installs. Selecting the tab would go through `ViewPagerOnTabSelectedListener`, which moves the pager with its default smooth scroll. Opening the strip would then visibly slide across every page in between. Calling `setCurrentItem` with smooth scrolling off jumps straight there. `TabLayoutOnPageChangeListener` then selects the matching tab, and the listener from `initListener` marks its text through `setTabSelected` and unmarks the first tab's. So I go through the pager. This only works if it runs after both listeners are registered, which is why the call sits after the two `add...Listener` lines and not next to `setAdapter`.

The order of calls from the host matters too. `setListener` must already come before the load, and the field comment says so. I would rather not add a second such rule for the new option. So `setInitialCategory` stores the name and, if `loadedCategories` is already set, applies it immediately. If the host calls it before the fragment's views exist, only the name is stored, and the load applies it later. When the host calls it after the categories have arrived, the pager moves right away. Both orders end the same way.

Now the cases where nothing should move. A null name or a name that matches no kept category gives index -1, and the pager is left alone. That includes a name like "拼图专用", which the filter has already removed. So the first tab stays selected and behaviour is exactly today's. An empty list after filtering also gives -1. A host that never calls the setter keeps `initialCategoryName` null and sees no change at all. That covers the jigsaw screen, which only creates the fragment and calls `setListener`. A match at index 0 is allowed through, because after a late call the user may be on another page and should be taken back to the first. When the pager is already at that item, `setCurrentItem` does nothing visible.

The getter returns null until the categories have arrived, or if `viewPager` has not been looked up yet. It also guards the position against the list bounds rather than trusting that the adapter count and the list size agree. Otherwise it returns the name of `loadedCategories.get(viewPager.getCurrentItem())`. Reading the pager is better than tracking the selection separately in `onTabSelected`. The pager is the one place both swipes and tab taps end up, so there is no second copy to keep in sync.

An example with the current code: the server returns three entries. A has `getIsPintu() == 1`, B is named "Time", and C is named "Location". The loop removes A and steps `i` back, then adds tabs for "Time" and "Location". The pager opens on page 0 with "Time" marked selected. Whatever the host wanted, the user sees "Time".

The same input with `setInitialCategory("location")` called before the load: filtering gives [B, C] exactly as before, and the tabs are added in the same order. `loadedCategories` becomes that list, and the lookup finds index 1 because "location" equals "Location" ignoring case. The pager jumps to page 1, tab 1 becomes selected, and its text is marked while tab 0's is unmarked. `getSelectedCategoryName()` then returns "Location". With `setInitialCategory("拼图专用")` instead, the lookup returns -1 and the strip opens on "Time" as today.

Two comments need updating. The header describes what the fragment does after the load, so it should mention the optional starting category and the getter. The comment in `initListener` says the listener marks the first tab because TabLayout selects it. That stays true, but the same listener now also marks a preselected tab when the pager moves, and the comment should say so. The comments in `onNext` about the filter loop and the adapter sharing the list stay accurate, since the filter and the adapter call are untouched.

A test should pin down the cases above: filtered list [Time, Location] with initial "location" gives current item 1, tab 1 selected, and the getter returns "Location". A filtered-out or unknown name leaves item 0. No initial name leaves item 0 and the getter returns "Time". Calling the setter after the load moves the pager at once. Before the load, the getter returns null.

@@ -3,7 +3,10 @@
  * page per kept category. The loaded list is filtered in place: entries with getIsPintu() == 1 and
  * those named "拼图专用" or "涂鸦专用" are removed. The rest get a tab each in list order, so tab i and
  * page i of CategoryPagerAdapter refer to the same entry. After the load the pager and tabs are
- * linked both ways, and a selection listener marks the chosen tab's text as selected.
+ * linked both ways, and a selection listener marks the chosen tab's text as selected. A host may
+ * name the category to open on with setInitialCategory; it is matched ignoring case against the
+ * kept entries, and when nothing matches the first tab stays selected. getSelectedCategoryName
+ * reports the category on the current page, so the host can pass it back on the next showing.
  */
 package app.ui.zone;
 
@@ -36,9 +39,43 @@
    * Read when the categories arrive and passed to the pager adapter, so set it before then.
    */
   public WatermarkCallback listener;
+  /**
+   * Name of the category to open on once the categories arrive, matched ignoring case. When it is
+   * null or names no kept category, the first tab stays selected.
+   */
+  public String initialCategoryName;
+  /**
+   * The filtered categories handed to the pager adapter, in tab order; null until they arrive.
+   */
+  public List<WaterClassfyModel> loadedCategories;
 
   public void setListener(WatermarkCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses the category the strip opens on. If the categories have already arrived, the pager
+   * moves to it now; otherwise it is applied when they do.
+   */
+  public void setInitialCategory(String categoryName) {
+    this.initialCategoryName = categoryName;
+    if (loadedCategories != null) {
+      selectInitialCategory();
+    }
+  }
+
+  /**
+   * Returns the name of the category on the current page, or null before the categories arrive.
+   */
+  public String getSelectedCategoryName() {
+    if (loadedCategories == null || viewPager == null) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= loadedCategories.size()) {
+      return null;
+    }
+    return loadedCategories.get(position).getName();
   }
 
   @Override
@@ -50,7 +87,8 @@
   @Override
   public void initListener() {
     // TabLayout selects the first tab added, so this listener, registered before the asynchronous
-    // load adds tabs, also marks that first tab's text.
+    // load adds tabs, also marks that first tab's text. When the pager later moves to a preselected
+    // category, the tab it selects is marked the same way and the first tab is unmarked.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
@@ -121,9 +159,39 @@
               // the pager.
               viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
               tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+              // Kept so positions can be mapped back to categories; the move runs after both links
+              // so the tab follows the pager.
+              loadedCategories = category;
+              selectInitialCategory();
             }
           }
         });
+  }
+
+  /**
+   * Moves the pager to the category named by initialCategoryName. The pager change listener then
+   * selects the matching tab, which marks its text. Does nothing when no kept category matches.
+   */
+  public final void selectInitialCategory() {
+    int index = indexOfCategory(initialCategoryName);
+    if (index >= 0) {
+      viewPager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * Returns the position of the kept category with the given name, ignoring case, or -1.
+   */
+  public final int indexOfCategory(String categoryName) {
+    if (categoryName == null || loadedCategories == null) {
+      return -1;
+    }
+    for (int i = 0; i < loadedCategories.size(); i++) {
+      if (categoryName.equalsIgnoreCase(loadedCategories.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void addTabTitle(String tabTitle) {
